Push scheduling and the push switch fail badly on input they do not expect. If the stored push flag holds a value of the wrong type, reading it throws and takes down whatever asked: application start, the boot receiver, the alarm receiver or the poller. A negative or huge delay is passed straight through, and a huge one silently wraps the backstop alarm time into the past. If the platform refuses the backstop alarm, the caller crashes even though the checks are already queued. These cases should fail clearly or degrade to a safe default instead.

Today isPushEnabled reads the "enabled" entry of the "zookalendar_push" preferences with getBoolean and a default of false. The default only covers a missing entry. If the entry exists with another type, getBoolean throws ClassCastException. That flag is read at process start in ZooApplication, in BootReceiver, in PushAlarmReceiver and at the top of PushPoller, so one bad entry would crash every one of those paths on every start. The answer the callers need is whether push should run, and an unreadable flag means it should not. I catch ClassCastException there and return false, the same answer as a missing entry. I leave the entry untouched because the stored format belongs to whatever writes it, and the next proper write replaces it.

schedulePushCheck accepts any long for delayMs. It passes the value to the one-off work and then sets the alarm at System.currentTimeMillis() + delayMs + PUSH_INTERVAL_MS. A negative delay has no sensible meaning for "check after delayMs". It still reaches enqueueUniqueWork, which probably either clamps it or rejects it in its own way, and the alarm lands earlier than the comment promises. A very large delay is worse. With delayMs = Long.MAX_VALUE the sum overflows to a negative time, and an RTC_WAKEUP alarm in the past fires at once. That is the opposite of what was asked, and nothing signals it.

I validate delayMs at the top of the method, before anything is queued, so a bad call leaves no half-scheduled state. A negative value throws IllegalArgumentException with the text "Push check delay must not be negative: " followed by the value and " ms". A value larger than Long.MAX_VALUE - now - PUSH_INTERVAL_MS throws IllegalArgumentException saying the delay is too large for the backstop alarm. I read the clock once, compute the alarm time from that reading, and use it later. That way the bound I checked is exactly the sum that reaches AlarmManager.set. I considered Math.addExact, but its ArithmeticException says nothing about which argument was wrong, so an explicit bound with a message reads better. Clamping a bad delay was another option, but it would hide a programming error instead of surfacing it. I document the exception in the method's comment.

The third gap is the alarm itself. Since Android 12 the platform limits how many alarms one app may hold and throws IllegalStateException past that limit, and SecurityException is the other runtime refusal set can raise. By then both unique works are already queued, so the alarm is only the backstop the comment describes. Letting its failure escape would crash a receiver or the application's onCreate over something the work queue already covers. I catch IllegalStateException and SecurityException around set and carry on, with a comment saying why. The existing comment about placing the alarm an interval after the check stays true, because alarmAt is still now + delayMs + PUSH_INTERVAL_MS.

Every existing caller passes 0L. For them the bounds check passes, since 0 is neither negative nor near Long.MAX_VALUE minus the current time. The work is enqueued as before, and the alarm is set to the current time plus 900000 ms, as it is today. Nothing changes for them unless the alarm is refused, and in that case they now keep running instead of crashing. For isPushEnabled, a stored boolean true still gives true and a missing entry still gives false.

Here are two inputs that behave differently. With delayMs = -1000 the present code queues work with -1000 and sets the alarm at now + 899000. The new code throws IllegalArgumentException("Push check delay must not be negative: -1000 ms") and queues nothing. With the "enabled" entry stored as the string "true", the present isPushEnabled throws ClassCastException, and the new one returns false.

Tests should pin these down. A preference holding a string or an int under "enabled" should give false, not an exception. Negative and overflowing delays should throw IllegalArgumentException before any work is queued. Zero delay should give an alarm at the clock reading plus PUSH_INTERVAL_MS. An AlarmManager that throws IllegalStateException from set should leave both works queued and the call returning normally.

@@ -43,14 +43,31 @@
     }
 
     public static boolean isPushEnabled(Context context) {
-        return context.getSharedPreferences("zookalendar_push", Context.MODE_PRIVATE).getBoolean("enabled", false);
+        try {
+            return context.getSharedPreferences("zookalendar_push", Context.MODE_PRIVATE).getBoolean("enabled", false);
+        } catch (ClassCastException e) {
+            // A value of another type under "enabled" is unreadable, not a reason to crash the
+            // startup and receivers that ask; treat push as off until the flag is written again.
+            return false;
+        }
     }
 
     /**
      * A one-off check after delayMs replaces a pending one; the periodic check is kept if there;
      * the alarm is a backstop for a killed process.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or so large that the alarm time
+     *         would overflow
      */
     public static void schedulePushCheck(Context context, long delayMs) {
+        long now = System.currentTimeMillis();
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Push check delay must not be negative: " + delayMs + " ms");
+        }
+        if (delayMs > Long.MAX_VALUE - now - PUSH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Push check delay is too large for the backstop alarm: " + delayMs + " ms");
+        }
+        long alarmAt = now + delayMs + PUSH_INTERVAL_MS;
         Context app = context.getApplicationContext();
         Runnable check = () -> PushPoller.pollNow(app);
         WorkManagerHandle workManager = WorkManagerHandle.getInstance(app);
@@ -61,7 +78,13 @@
             PendingIntent alarm = pushAlarm(app);
             // Set an interval later than the check, so the receiver's own reschedule never fires
             // it again at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs + PUSH_INTERVAL_MS, alarm);
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, alarm);
+            } catch (IllegalStateException | SecurityException e) {
+                // The work above is already queued; a refused backstop alarm (for instance past the
+                // platform's limit on alarms per app) must not fail the caller, which is often a
+                // receiver or the application start.
+            }
         }
     }
 
